CircleImageView can only paint the bare picture. An avatar whose edge is close in colour to the screen behind it loses its round outline, and a screen cannot ask for a ring around it. Let callers set one from code with setBorderWidth (pixels) and setBorderColor, and read both back. The ring belongs inside the present circle, so layouts do not shift, and the picture should shrink to fit within it with no gap between the two. Width starts at 0, which must look exactly as today; colour starts white. With no picture, no ring is drawn.

Today the view makes a single drawCircle call, at the full radius, with a paint that carries the bitmap shader. The scale is 2 * radius divided by the bitmap's shorter side, so the picture always runs right to the rim. There is one paint and one matrix, and no state that describes an outline. A pale photo on a pale screen therefore has nothing to mark its edge, and a caller has no setting to change that.

The callers I know of are a comment detail screen and a list adapter, which both fetch the view by id and cast it to CircleImageView. They must keep getting the plain circle, so the ring has to be off until someone asks for it. A width of 0 as the starting value does that. White is a sensible starting colour for an avatar ring, and it only matters once a width is set.

The first question is where the ring goes. The circle's diameter is already the smaller padded side, so a ring outside it would leave the padded area and might be clipped. Taking it from the inside keeps the outer size and centre where they are. A stroke is centred on its path, so for a ring of width border whose outer edge sits at radius, the stroked circle needs a radius of radius - border / 2.

The cheap option is to stroke over the present picture and leave the scale alone. That hides a band of the photo all the way round, which gets worse as the ring gets wider. I prefer to fit the picture to the space inside, which means the scale has to follow a smaller radius too, not just the drawCircle call. The translation already derives from scale, cx and cy, so it stays centred without being touched.

Fitting the picture exactly to the ring's inner edge has a catch. Both paints are antialiased, and where two soft edges merely meet, neither covers its pixels fully, so a faint line of background shows through. Letting the picture run one pixel under the ring closes that. The price is that a translucent ring colour shows a pixel of photo beneath its inner edge, and a ring of one pixel lies wholly over the picture. I accept both, as an avatar ring is probably opaque. The picture's radius is then radius - max(border - 1, 0), which is plain radius when border is 0.

Take a view of 100 by 100 without padding and a bitmap of 200 by 400. The present lines give a radius of 50, a scale of 0.5 and a translation of 0 and -50. With a width of 0 the new lines give those same numbers and skip the stroke. With a width of 4 the picture's radius is 47, the scale is 0.47 and the translation is 3 and -44. The stroke has radius 48 and width 4, so it covers 46 to 50 and overlaps the picture between 46 and 47.

Extreme widths need an answer as well. A width of 80 on that same view is limited to 50 when drawing, which leaves a picture radius of 1 and a stroke of width 50 at radius 25, so the ring colour fills the disc. The picture's radius never reaches zero, so the shader matrix never collapses to a zero scale. I keep the requested width in the field and limit it only during the draw, because the view can be resized later. A negative width has no meaning and is stored as 0.

Both setters have to call invalidate, or a change made after the first draw would wait for some unrelated repaint. Neither needs a new layout, because the outer size does not depend on the ring. The stroke style and starting colour are set in an initializer block so that all three constructors share them. XML attributes would be handy, but they need a resource declaration elsewhere, so code-only setters are the right extent here. The opening comment says the shorter side spans the diameter, which stops being true with a ring, so it has to mention the new case.

A test should draw into a bitmap-backed canvas and pin down a few things. With no width set, the result matches a plain circle. With a width of 4, a pixel in the middle of the ring has the ring colour and the centre still shows the photo. With a very large width the centre has the ring colour. A view without a drawable stays empty even with a width set, and a negative width reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Paints the image as a circle whose diameter is the smaller padded side, centred in the view. The
- * circle is filled with a bitmap shader scaled so the bitmap's shorter side spans the diameter.
+ * circle is filled with a bitmap shader scaled so the bitmap's shorter side spans the diameter. When
+ * a border is set, a ring of that width is painted just inside the circle's edge and the bitmap is
+ * scaled to the space within the ring instead, plus one pixel that runs under it.
  * Drawables that are not bitmaps are first rendered into a new bitmap at their intrinsic size, or
  * at the view size when they have none. Nothing is drawn without a drawable or when the padding
  * leaves no room.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,14 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // As requested by the caller; onDraw limits it to the radius.
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +48,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the picture. 0, the default, draws no ring, and a
+     * negative width counts as 0. A width of the circle's radius or more covers the whole picture.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only once a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -51,14 +87,24 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop the bitmap into the circle's square.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The picture runs one pixel under the ring: two antialiased edges that only touch would let
+        // the background show through. Without a ring it fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - Math.max(border - 1, 0);
+
+        // Centre-crop the bitmap into the square around the picture's circle.
+        float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        if (border > 0) {
+            // A stroke is centred on its path, so this puts its outer edge on the circle's edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
